The receiver of a setup request cannot tell whether what it got can be acted on. When the payload ends early, the failure is only traced and the remaining fields keep their old values, which look like real ones. A negative channel count or a dlUarfcn that no carrier can have is also taken without remark. Let a receiver ask the request whether it is usable, and learn whether it was cut short, has an impossible channel count or has an impossible dlUarfcn. Receiving, the payload and existing senders must behave as they do today, and the other fields are not judged.

Today initReceive reads the six fields in order straight into the public members, and an IOException ends up in MessageLog.traceError and nowhere else. The method returns void, so the code that called it carries on in the same way whether six fields arrived or three. The comment inside the method already admits both halves of the problem: a failed read leaves a mixture of received and old values, and any 32-bit value is accepted for every field.

Take a payload that ends after twelve bytes, holding 1, 2 and 3, received into a fresh instance. At present clientId is 1, localCellId is 2, testModel is 3, and numOfDedicatedChannels, pCpichPower and dlUarfcn are all 0. Nothing on the object says that those zeros were never sent. With the new lines the fields end up exactly the same, but checkRequest returns CHECK_INCOMPLETE, because the flag is only set after the sixth read.

Now take a full payload whose dlUarfcn is -1. At present the member becomes -1 and the receiver has to think of testing it. With the change, initReceive still stores -1, and checkRequest returns CHECK_DL_UARFCN. A value of 16383 passes and 16384 does not, since a UARFCN in WCDMA is a 14-bit number. That bound is the widest one that holds for any band; whether a particular carrier is supported by the equipment is a question for the receiver, not for the signal.

The range checks alone would not be enough, and the first example shows why: zero is a legal channel count and lies inside the UARFCN range, so a truncated request would pass. The object therefore has to remember whether the read went all the way through. I keep that in a private boolean, complete, and test it before any range, because judging the value of a field that never arrived would give a misleading reason.

The obvious alternative is to make initReceive itself strict, by throwing or by refusing bad values. Either would change what existing receivers experience, and a receiver probably wants to answer a bad request with a rejection that still carries the clientId it did get. Returning a boolean from initReceive would cover truncation only, and would lose the reason. A separate question that the receiver may ask leaves the reading as it is. I return int constants rather than a plain yes or no so that a rejection can state the cause; when several things are wrong, the first in a fixed order is reported: incomplete, then channels, then dlUarfcn.

I deliberately judge only two of the six values. A negative number of channels cannot mean anything, and the UARFCN range is fixed by the radio standard. For pCpichPower the unit and reference are not stated here, and a negative power can be perfectly sensible on a logarithmic scale. The permitted testModel, localCellId and clientId values are not stated here either, so guessing limits for them could turn away requests that work. The documentation of the method says that these are left alone, so that CHECK_OK is not read as more than it is.

The flag has to follow the life of the object. The six-argument constructor sets it, since all values are given there; NcBsctProxy builds its request that way and needs no change. An instance from the empty constructor starts out incomplete, which is right until initReceive has finished. initReceive clears the flag before it fetches the stream, so that an instance used twice does not keep a good verdict from the first signal when the second one is cut short. Someone who creates an empty instance and fills the public members by hand will get CHECK_INCOMPLETE, which I accept because the question is meant for receivers. The range tests look at the members at the time of the call, so a later assignment is taken into account.

The payload must not move at all. It is a fixed 24 bytes with no tags, and both ends have to list the fields identically, so the new flag is local state and is never written to the stream. The order of the reads stays as it is too.

Tests should pin down a full payload giving CHECK_OK, payloads of twelve and of twenty bytes giving CHECK_INCOMPLETE with the earlier fields still filled in, and a good receive followed by a truncated one on the same instance. For the ranges, the interesting values are -1 and 0 for the channel count, and -1, 0, 16383 and 16384 for dlUarfcn. One case with both values wrong should fix that the channel count is reported first.

@@ -4,6 +4,9 @@
  * six to the constructor and calls initSend. A receiver creates an empty instance and calls
  * initReceive. The payload is a fixed 24 bytes with no tags, so initSend and initReceive must list
  * the fields identically.
+ *
+ * After initReceive, a receiver can call checkRequest to learn whether the request arrived whole
+ * and holds possible values. The answer is local and is never part of the payload.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ncmi.sigs;
 
@@ -19,6 +22,21 @@
     /** Signal number */
     public static final int SIG_NO = 16777244;
 
+    /** Result of checkRequest: no fault was found */
+    public static final int CHECK_OK = 0;
+
+    /** Result of checkRequest: not all six fields have been received */
+    public static final int CHECK_INCOMPLETE = 1;
+
+    /** Result of checkRequest: numOfDedicatedChannels is negative */
+    public static final int CHECK_DEDICATED_CHANNELS = 2;
+
+    /** Result of checkRequest: dlUarfcn is outside 0 to 16383 */
+    public static final int CHECK_DL_UARFCN = 3;
+
+    /** Highest possible UARFCN, which is a 14-bit number */
+    private static final int MAX_UARFCN = 16383;
+
     public int clientId;
 
     public int localCellId;
@@ -30,6 +48,9 @@
     public int pCpichPower;
 
     public int dlUarfcn;
+
+    /** True when all six fields were given to the constructor or read by initReceive */
+    private boolean complete;
 
     /** Default constructor */
     public NcBsctSetupReqS() {
@@ -47,13 +68,37 @@
         this.numOfDedicatedChannels = numOfDedicatedChannels;
         this.pCpichPower = pCpichPower;
         this.dlUarfcn = dlUarfcn;
+        this.complete = true;
+    }
+
+    /**
+     * Tell whether this request can be acted on. Only faults that are certain are reported: the
+     * values of clientId, localCellId, testModel and pCpichPower are not judged. If there are
+     * several faults, the first one in the order of the CHECK constants is returned.
+     *
+     * @return CHECK_OK, CHECK_INCOMPLETE, CHECK_DEDICATED_CHANNELS or CHECK_DL_UARFCN
+     */
+    public int checkRequest() {
+        // Must come first, since fields that were never read may hold values that look possible.
+        if (!this.complete) {
+            return CHECK_INCOMPLETE;
+        }
+        if (this.numOfDedicatedChannels < 0) {
+            return CHECK_DEDICATED_CHANNELS;
+        }
+        if (this.dlUarfcn < 0 || this.dlUarfcn > MAX_UARFCN) {
+            return CHECK_DL_UARFCN;
+        }
+        return CHECK_OK;
     }
 
     /** Get fields from received signal */
     public void initReceive() {
-        // No range checks are made, so any 32-bit value, including a negative one, is accepted for
-        // every field. If the fourth read fails, for example, clientId, localCellId and testModel
-        // hold received values while the last three stay as they were.
+        // No range checks are made here, so any 32-bit value, including a negative one, is accepted
+        // for every field. If the fourth read fails, for example, clientId, localCellId and
+        // testModel hold received values while the last three stay as they were. checkRequest
+        // reports both cases afterwards.
+        this.complete = false;
         final SignalInputStream sis = getSignalInputStream();
         try {
             this.clientId = sis.readS32();
@@ -62,6 +107,7 @@
             this.numOfDedicatedChannels = sis.readS32();
             this.pCpichPower = sis.readS32();
             this.dlUarfcn = sis.readS32();
+            this.complete = true;
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "initReceive failed in NcBsctSetupReqS: "
                     + e);
